When a reward claim is answered only after the sign-in dialog has been given a different entry, the dialog closes in the user's face. A late answer should close it only if it still shows the claimed entry; the message and host reload should stay as they are.

A click on an entry with status "20012001" sends the name and date of the current data and then waits. When the answer arrives, onSuccess shows the message if there is one, asks a BaseActivity host to reload, and calls dismiss() without checking anything. Nothing in the callback remembers which entry the claim was for, so it assumes the dialog has not changed since the click. The sign-in fragment keeps this dialog in a field, calls setData and then show on it, so one instance probably serves several entries in turn.

Suppose the user claims the entry named "day1" dated "2016-05-01", closes the dialog while the request is pending, and opens it again for "day2" dated "2016-05-02". Under the present lines the answer for "day1" dismisses the dialog that now shows "day2". Under the new lines the names differ, so "day2" stays open, while the message and the reload for "day1" still happen. If the dialog still holds "day1", both values match and it closes as it does today.

I capture the entry at click time and compare name and date when the answer comes. Comparing object references would be shorter, but a reload can probably deliver a fresh object for the same entry, and the dialog would then stay open on a reward that has already been claimed. Name and date are what the claim itself sends, so they are the natural identity here. Cancelling the pending claim when new data arrives would be worse, because its message and reload would be lost.

If the data has become null in the meantime, there is no other entry to protect, so I keep dismissing as now. A null name or date must compare safely too, since the claim passes both on unchecked. Tests should pin down a late answer with the same entry, with an equal entry in a new object, with a different name, with the same name but another date, and with null data. In every case the reload should still be requested from a BaseActivity host.

@@ -4,7 +4,7 @@
  * stores the data and renders only once onCreate has bound the views, and onCreate then replays
  * the stored value. A click in the claimable state calls SignCmd.receiveSignStarReward with the
  * entry's name and date. On success the dialog shows the returned message, asks a BaseActivity
- * host to reload and dismisses itself.
+ * host to reload and dismisses itself, unless it has been given another entry in the meantime.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -101,19 +101,20 @@
 		// Uses the same status literal as init, so the button text and the action always agree;
 		// any other status, or no data, just closes the dialog.
 		if (data != null && "20012001".equals(data.getStatus())) {
+			final SignStarInfo.SignData claimed = data;
 			SignCmd.receiveSignStarReward(factory.weakWrap(new StarCallBack<HashMap>(){
 
 				@Override
 				public void onSuccess(HashMap t) {
 					// The message key is optional: a null map or value skips the toast, but the
-					// host still reloads and the dialog still dismisses.
+					// host still reloads and the claimed entry is still closed.
 					if (t != null && t.get("reward_message") != null) {
 						ToastUtil.show(t.get("reward_message").toString());
 					}
 					if (activity instanceof BaseActivity) {
 						((BaseActivity)activity).loadData();
 					}
-					dismiss();
+					closeAfterClaim(claimed);
 				}
 				
 			}), data.getName(), data.getDate());
@@ -121,6 +122,20 @@
 			dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Dismisses the dialog unless setData has switched it to an entry other than the claimed one.
+	 * Entries are matched by name and date, the same pair that the claim request sends.
+	 */
+	private void closeAfterClaim(SignStarInfo.SignData claimed) {
+		if (data == null || (isSame(data.getName(), claimed.getName()) && isSame(data.getDate(), claimed.getDate()))) {
+			dismiss();
+		}
+	}
+	
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static class ViewHolder implements LinearList.ViewHolder<SignStarInfo.SignDataDetail> {
